The video ad tests keep one event log for the whole test, so the load helper only works for the first ad a test loads. When a second ad is loaded, the earlier ad's "loaded" already satisfies the wait, and the check can pass although the second ad has reported nothing. The log also does not show when a callback carries the wrong ad. Each load should wait for and check that ad's own events, and a callback for a different ad must not count. Please cover two ads loaded in one test, and a good load after a failed one.

The load helper decides two things from the shared events list: when to stop waiting, and whether the load went as expected. The loop runs while no entry starts with "loaded" or "failed", and the assertion then compares the whole list with listOf(event). Both steps assume that the list is empty when load is called. That assumption holds for the first ad in a test and for no later one.

Suppose a test loads a rewarded ad and then an interstitial, both expected to report "loaded". After the first call events is ["loaded"]. On the second call the loop condition is false at once, so the main looper is not idled at all. If the interstitial's callback arrives through the looper, as it probably does, events is still ["loaded"] when the assertion runs, and the assertion passes. The helper has then confirmed a load that has not happened. This false pass is the worst part of the problem, because nothing tells the author of the test about it.

The other example is a failure followed by a success. A load with the key "other" leaves ["failed 603"] in events. A second load that expects "loaded" skips the loop for the same reason and compares ["loaded"] with ["failed 603"]. It fails immediately, whatever the second ad would have reported. So the same flaw gives a false pass in one order of events and a false failure in another.

There is a related gap in the listener. Every callback receives the ad it concerns, and the listener object ignores that argument in all seven methods. If the SDK handed the callback of one ad to the listener of another, the log would look the same as a correct one. With a single ad per test this hardly matters, but once two ads are alive together it is exactly the mistake a test should catch.

The smallest repair would be to clear events at the start of load. I reject it because it discards the first ad's history, and a callback that the first ad delivers late would then land in the second ad's log. Remembering the list size and looking only at entries after it has the same weakness: a late event from the first ad would still be taken for the second ad's result. The entries need an owner, not just a position.

I therefore give each load its own recorder. EventRecorder is a private nested class that implements RewardedAdListener, takes the ad it belongs to, and holds its own events list. The load helper creates one, sets it as the ad's listener, and uses only that recorder's list for the loop and the assertion. In the first example, the interstitial's list starts empty, so the loop keeps idling the looper until that ad reports something or the existing 10 second limit is reached. In the second example, the list for the good key never contains "failed 603", so the assertion depends only on what that ad reports.

All seven callbacks go through one record function, which compares the received ad with the expected one by identity. Identity is the right comparison here, since the question is whether this very object is the one that was loaded, and two ads for the same spot should still count as different. A matching callback is stored with the text it has today. A mismatched one is stored as, for example, "loaded for another ad". That entry still starts with "loaded", so the loop stops, and the comparison with listOf("loaded") then fails with the reason in the message. I prefer this to asserting inside the callback, because an exception thrown there would pass through SDK code that might catch it.

The tests also need access to the list after loading, so load returns it. It is the live list, not a copy, because a test that loads an ad and then shows it wants to see the later callbacks in the same order as before. The return type is List<String>, so a test can read the log but has no direct way to add to it. I state in the helper's comment that the list keeps growing, since a reader could otherwise take it for a snapshot.

The existing tests need little. The rewarded test stores the result in a local called events, so whatever follows in that test and refers to events uses this ad's log under the same name. Calls that ignore the result, such as the one with the key "other", stay valid as they are. The comment at the top of the file says that every callback is appended to events, which stops being accurate, so it has to describe one log per ad.

The first new test loads a rewarded ad and an interstitial, and only then shows the rewarded one, completes its video and closes it. It expects the rewarded ad's log to be loaded, shown, "rewarded coin 10", completed and closed, and the interstitial's log to be just "loaded". The reward text relies on spot 3 being registered with 10 "coin", which has to agree with the server setup. There is no end-card click in this test, so "clicked" should not appear. This pins both halves of the problem: each load is awaited separately, and events for one ad do not reach the other.

The second new test uses spot 3 with the key "other", expects "failed 603", and then loads a new ad for the same spot with "key3" and expects "loaded". Afterwards it checks that the first log still holds only "failed 603". It assumes that a rejected key leaves nothing behind for the spot. That is probably how the SDK behaves, and if it is not, the test should say so.

One limit remains. The loop still ends at the first load result, so a duplicate "loaded" that arrives later is not caught by load itself. It would, however, show up in any test that compares the returned list at its end, as both new tests do for at least one ad. I leave the polling interval and the time limit as they are, because neither contributes to the fault.

@@ -2,8 +2,9 @@
  * Drives the rewarded and interstitial video ads against a local AdServer. Setup registers two
  * spots and points VideoAdLoader at the server. load requests an ad and pumps the main looper
  * until the listener reports loaded or failed; show starts the ad from a host activity and then
- * builds the activity named in its intent. Every listener callback is appended to events, so each
- * test can assert the whole callback order.
+ * builds the activity named in its intent. Every ad that load handles gets its own recorder, and
+ * load returns that ad's events, so a test can assert the whole callback order of each ad, even
+ * with several ads alive at once.
  */
 package ad.video2
 
@@ -36,16 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoAdExampleTest {
     private lateinit var server: AdServer
-    private val events = mutableListOf<String>()
 
-    private val listener = object : RewardedAdListener {
-        override fun onLoaded(ad: a_2<*, *>) { events += "loaded" }
-        override fun onFailedToLoad(ad: a_2<*, *>, errorCode: Int) { events += "failed $errorCode" }
-        override fun onShown(ad: a_2<*, *>) { events += "shown" }
-        override fun onAdClicked(ad: a_2<*, *>) { events += "clicked" }
-        override fun onCompleted(ad: a_2<*, *>) { events += "completed" }
-        override fun onClosed(ad: a_2<*, *>) { events += "closed" }
-        override fun onRewarded(ad: a_2<*, *>, item: RewardItem) { events += "rewarded ${item.currencyName} ${item.currencyAmount}" }
+    /**
+     * Records the callbacks of one ad in the order they arrive. A callback that carries a different
+     * ad is marked as such, so that it cannot pass for one of this ad's own.
+     */
+    private class EventRecorder(private val expectedAd: a_2<*, *>) : RewardedAdListener {
+        val events = mutableListOf<String>()
+
+        override fun onLoaded(ad: a_2<*, *>) = record(ad, "loaded")
+        override fun onFailedToLoad(ad: a_2<*, *>, errorCode: Int) = record(ad, "failed $errorCode")
+        override fun onShown(ad: a_2<*, *>) = record(ad, "shown")
+        override fun onAdClicked(ad: a_2<*, *>) = record(ad, "clicked")
+        override fun onCompleted(ad: a_2<*, *>) = record(ad, "completed")
+        override fun onClosed(ad: a_2<*, *>) = record(ad, "closed")
+        override fun onRewarded(ad: a_2<*, *>, item: RewardItem) =
+            record(ad, "rewarded ${item.currencyName} ${item.currencyAmount}")
+
+        private fun record(ad: a_2<*, *>, event: String) {
+            events += if (ad === expectedAd) event else "$event for another ad"
+        }
     }
 
     @Before
@@ -65,18 +76,21 @@
 
     /**
      * Waits at most 10 s, idling the main looper every 20 ms, then requires that the single event
-     * seen is the expected one.
+     * recorded for this ad is the expected one. The returned list is live: it keeps growing as the
+     * ad's later callbacks arrive.
      */
-    private fun load(ad: a_2<*, in RewardedAdListener>, event: String) {
-        ad.setAdListener(listener)
+    private fun load(ad: a_2<*, in RewardedAdListener>, event: String): List<String> {
+        val recorder = EventRecorder(ad)
+        ad.setAdListener(recorder)
         ad.loadAd()
         val end = System.currentTimeMillis() + 10_000
-        while (events.none { it.startsWith("loaded") || it.startsWith("failed") }) {
+        while (recorder.events.none { it.startsWith("loaded") || it.startsWith("failed") }) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(listOf(event), events)
+        assertEquals(listOf(event), recorder.events)
+        return recorder.events
     }
 
     private fun <A : NendAdVideoActivity> show(ad: a_2<*, *>, type: Class<A>): A {
@@ -94,7 +108,7 @@
     @Test
     fun rewardedAdPlaysFullScreenAndRewardsAtItsEnd() {
         val ad = RewardedVideoAd(RuntimeEnvironment.getApplication(), 3, "key3")
-        load(ad, "loaded")
+        val events = load(ad, "loaded")
 
         val shown = show(ad, NendAdRewardedVideoActivity::class.java)
         assertEquals(ad.g.videoPath, shadowOf(shown.videoView).videoPath)
@@ -108,6 +122,23 @@
         assertEquals(listOf("loaded", "shown", "rewarded coin 10", "completed", "clicked", "closed"), events)
         // The end-card click opens the click URL in another activity.
         assertEquals(ad.g.clickUrl, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun eachOfTwoLoadedAdsHearsOnlyItsOwnEvents() {
+        val rewarded = RewardedVideoAd(RuntimeEnvironment.getApplication(), 3, "key3")
+        val interstitial = InterstitialVideoAd(RuntimeEnvironment.getApplication(), 4, "key4")
+        val rewardedEvents = load(rewarded, "loaded")
+        val interstitialEvents = load(interstitial, "loaded")
+
+        val shown = show(rewarded, NendAdRewardedVideoActivity::class.java)
+        shadowOf(shown.videoView).onCompletionListener.onCompletion(null)
+        shown.close()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The end card is not clicked here, so the rewarded ad goes from completed to closed.
+        assertEquals(listOf("loaded", "shown", "rewarded coin 10", "completed", "closed"), rewardedEvents)
+        assertEquals(listOf("loaded"), interstitialEvents)
     }
 
     @Test
@@ -129,4 +160,13 @@
         // A key that does not match spot 3 fails with error code 603.
         load(RewardedVideoAd(RuntimeEnvironment.getApplication(), 3, "other"), "failed 603")
     }
+
+    @Test
+    fun failedLoadDoesNotAffectALaterAdForTheSameSpot() {
+        val failedEvents = load(RewardedVideoAd(RuntimeEnvironment.getApplication(), 3, "other"), "failed 603")
+        load(RewardedVideoAd(RuntimeEnvironment.getApplication(), 3, "key3"), "loaded")
+
+        // The second ad's success is not reported to the first ad's listener.
+        assertEquals(listOf("failed 603"), failedEvents)
+    }
 }
